The `crash` function in the fbCrash plugin always reports the same canned exception text, "My first Android non-fatal error:" plus a random number. That is fine for a first smoke test, but a game cannot use it to report its own non-fatal problems: every report in the Firebase console looks alike and says nothing about what went wrong. Lua code should be able to call `crash` with an optional message that becomes the reported exception's text. Calling it with no argument, or with nil, must behave exactly as it does now, so existing scripts and tests keep working.

Today `DoCrash.invoke` ignores its arguments entirely. It draws a random number from 0 to 9999 and logs "DoCRASH:" with that number. It then hands `FirebaseCrash.report` a new `Exception` whose message is the fixed string "My first Android non-fatal error:" with the number appended. The only thing that tells one report from another is that number. From the Lua side there is no way to say why the report is being sent, so the function works only as a demonstration and not as a reporting call.

The smallest useful extension is an optional first argument. When Lua passes a string, that string becomes the exception message. When Lua passes nothing or nil, the message is built exactly as before. I want the fallback text in one place, so I move the literal into a `DEFAULT_CRASH_MESSAGE` constant next to `TAG`. The default path then reads as the constant plus `n`, which yields the same characters as today.

For reading the argument I follow what the sibling `FirebaseLog` already does. It calls `L.checkString(1)`, which raises a Lua error when argument 1 is not a string. On its own that would make the argument mandatory, and that would break every existing `crash()` call. So I guard the read with `L.getTop() >= 1 && !L.isNil(1)`. Both are ordinary jnlua `LuaState` methods, and the check treats a missing argument and an explicit nil the same way. That matches the usual Lua idea of an optional parameter, so `crash(nil)` and `crash()` mean the same thing.

I considered a separate `report(message)` function and left `crash` alone. That would register a second entry in the `luaFunctions` array that does almost the same thing, and the user would have to remember which one takes a message. An optional parameter keeps one call with one meaning. I also considered always appending `n` to a custom message. I decided against it, because a caller who supplies a message probably wants to group reports by that exact text. The random number still goes to the existing "DoCRASH:" log line, so separate calls stay distinguishable in logcat. I leave that log line unchanged so its output stays as it is.

Edge cases follow from `checkString`. A table or boolean passed as argument 1 raises a Lua error, as it does for `log`, and nothing is reported in that case. A number is probably accepted and converted to its string form, since Lua's own string checks treat numbers as strings. An empty string is passed through as an empty exception message. I don't replace it with the default, because the caller asked for it explicitly. Extra arguments beyond the first are ignored, as all arguments are today.

Two examples. With `fbCrash.crash()` and a random draw of 4711, the present code reports an Exception with the message "My first Android non-fatal error:4711". The new code does the same, because `getTop()` is 0 and the default branch is taken. With `fbCrash.crash("level 3 save failed")` and the same draw, the present code ignores the string and again reports "My first Android non-fatal error:4711". The new code reports "level 3 save failed", and the log still shows "DoCRASH:4711".

Beyond the logic, the Lua-facing contract should be written down where a reader looks for it. The comment above the `luaFunctions` array gets a short signature for each exposed function. `DoCrash` gets a Javadoc block that states the optional argument and the error for wrong types. The comment about the 0 to 9999 range stays true. No names change, `getName()` still returns "crash", and the library is still registered under the name `require` passes, so the existing `host.require(new plugin.fbCrash.LuaLoader(), "plugin.fbCrash")` calls in the tests keep working.

A test should pin down three things. A call with no argument still produces a message starting with "My first Android non-fatal error:". A call with a string reports exactly that string. A call with a table fails with a Lua error rather than reporting. A nil argument should behave like no argument at all.

@@ -15,6 +15,9 @@
 public class LuaLoader implements JavaFunction {
     private static final String TAG = "CoronaPluginCrash";
 
+    // Prefix of the exception message that crash() reports when Lua gives no message of its own.
+    private static final String DEFAULT_CRASH_MESSAGE = "My first Android non-fatal error:";
+
     /**
      * Called when this plugin is being loaded via the Lua require() function.
      *
@@ -25,7 +28,9 @@
      */
      @Override
     public int invoke(LuaState L) {
-        // Functions exposed to Lua by this library
+        // Functions exposed to Lua by this library:
+        //   log( message )      adds a line to the next crash report
+        //   crash( [message] )  reports a non-fatal error, with the given message if there is one
         NamedJavaFunction[] luaFunctions = new NamedJavaFunction[] {
                 new FirebaseLog(),
                 new DoCrash()
@@ -40,6 +45,13 @@
         return 1;
     }
 
+    /**
+     * Lua: crash( [message] )
+     * <p>
+     * Reports a non-fatal exception. Without an argument, or with nil, the exception message is
+     * the default text followed by a random number. With a string, that string is the exception
+     * message. Any other type raises a Lua error and nothing is reported.
+     */
     private class DoCrash implements NamedJavaFunction {
 
         @Override
@@ -53,10 +65,18 @@
             // A value from 0 to 9999 tells separate reports apart.
             int  n = rand.nextInt(10000);
 
+            String message = DEFAULT_CRASH_MESSAGE + n;
+            // An optional argument 1 replaces the default text. The random number still goes to
+            // the log line below, so separate calls with the same text stay apart there.
+            if (L.getTop() >= 1 && !L.isNil(1)) {
+                // Raises a Lua error if argument 1 is not a string.
+                message = L.checkString(1);
+            }
+
             Log.e(TAG, "DoCRASH:"+n);
 
             // Reported as non-fatal, so the app keeps running.
-            FirebaseCrash.report(new Exception("My first Android non-fatal error:"+n));
+            FirebaseCrash.report(new Exception(message));
 
             return 0;
         }
